When the training history detail is already on screen and the state goes back to Loading, for example during a refresh, the whole list disappears and only a small spinner remains until the new details arrive. The user loses their place in what they were reading. Please keep the details that were just shown on screen while they reload, with the spinner over them, and ignore touches on them until loading ends. A first load should still show only the spinner. An error should still replace the details, and a retry after it should show the plain spinner.

renderState picks what to draw purely from the state it is given. For State.Loading it draws a full-size Box with a centred 24dp spinner and nothing else, and for State.Success it draws SuccessScreen. Loading is a data object, so it carries neither details nor an id. Once it arrives, the function has no means of knowing that a list was on screen a moment earlier. SuccessScreen takes an onRefresh that calls model.loadDetails, and that call probably passes through Loading, so a refresh blanks the very content the user asked to refresh.

The missing piece is a memory of the last Success. Putting the old details into Loading would mean changing the view model's state type, which other code probably relies on, and the need is purely one of rendering. I therefore keep the memory here, in a remembered lastSuccess. I prefer remember to a property on the class because the object may well be rebuilt when its constructor arguments change, and a property would then lose its value. Keying remember on model means that a different view model starts with nothing remembered.

The rule for the memory is deliberately narrow: only a Loading that directly follows a Success shows old details. A SideEffect runs after each successful composition. If the state is not Loading, it stores state as? Success, which is the new Success or null for everything else. Error therefore clears the memory, and so does any state that falls to the else branch. Without that clearing, a retry from the error view would bring back the old list and then perhaps swap it for the error again, which is more confusing than a plain spinner.

The when now branches on shown rather than on state. For Loading, shown is lastSuccess.value if there is one and state otherwise; for every other state it is state itself. A reload therefore goes through the same Success branch, and the same SuccessScreen call site, as the render before it. That matters in Compose, because a second SuccessScreen call under the Loading branch would be a new composition, and anything the screen remembers internally would be thrown away. With one call site it stays composed across Success, Loading and the next Success. The callbacks and the Error retry read detailId from shown, because that is now the smart-cast value.

Drawing the spinner over the list needs a common parent, so the Success branch gets a full-size Box, in the form the Error branch already uses. The spinner itself moves into a private renderSpinner that takes a modifier, since both the first load and the reload draw it. Its size and centring stay as they are, so it appears in the same spot in either case.

Keeping the list visible would also keep it live, and that is a real change in behaviour. Today nothing can be tapped during Loading, because SuccessScreen is not there. Left touchable, it would let a user start a second loadDetails or reach onDeleteActivityConfirmed in the middle of a reload. The spinner's Box fills the area and sits on top, so giving it an empty pointerInput is enough to make it take the touches instead of the list beneath. The cost is that the list cannot be scrolled during a reload, which I accept. This stops pointer input only; accessibility actions could probably still reach the list, and that deserves a check.

Take the sequence Success for detail A, Loading, Success for detail A with fresh data. Under the present lines the middle render is a lone 24dp spinner. Under the new ones lastSuccess.value holds the first Success, so shown is that object, its details stay up and the spinner lies over them; the third render shows the fresh data and stores it. For Loading as the very first state, lastSuccess.value is null, shown is Loading, and the output is the plain spinner in both versions.

One assumption needs checking. Because Loading has no id, a view model that switched from detail A to detail B through Loading would show A's details under the spinner until B arrived. A detail screen's view model probably serves a single detail, so I accept this. If deleting an activity also passes through Loading, its details likewise stay under the spinner until the next state arrives.

A Compose test should drive renderState with a changing state and pin four things. Loading first shows only the spinner. Success followed by Loading shows both the old details and the spinner, and a click on the list then triggers no callback. A following Success shows the new details without the spinner. Finally, Success, Error, Loading shows the spinner without the old details, which guards the clearing rule.

@@ -1,8 +1,9 @@
 /*
  * Renders the training history detail screen for whatever state the view model currently holds.
- * Loading shows a centred spinner. Success shows the detail list with callbacks wired to the view
- * model. Error shows an error view whose retry reloads the same detail. Padding, view model and
- * list state are fixed when the object is built, so each call varies only by the state passed in.
+ * Loading shows a centred spinner, over the last details if they were on screen just before.
+ * Success shows the detail list with callbacks wired to the view model. Error shows an error view
+ * whose retry reloads the same detail. Padding, view model and list state are fixed when the object
+ * is built, so each call varies only by the state passed in and the details kept for a reload.
  */
 package cc.join.features.traininghistory.detail
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 import cc.join.ui.theme.widgets.JoinCircularProgressIndicator
@@ -41,36 +45,45 @@
 
     @Composable
     fun renderState(state: TrainingHistoryDetailViewModel.State) {
-        // Branches on the sealed State; any state without a matching branch falls to else and
-        // draws nothing.
-        when (state) {
+        val lastSuccess = remember(model) {
+            mutableStateOf<TrainingHistoryDetailViewModel.State.Success?>(null)
+        }
+        val isLoading = state == TrainingHistoryDetailViewModel.State.Loading
+        SideEffect {
+            // Loading keeps the remembered details; any other state replaces or clears them.
+            if (!isLoading) {
+                lastSuccess.value = state as? TrainingHistoryDetailViewModel.State.Success
+            }
+        }
+
+        // A reload goes through the Success branch again, so SuccessScreen stays composed. Any
+        // state without a matching branch falls to else and draws nothing.
+        when (val shown = if (isLoading) lastSuccess.value ?: state else state) {
             // Loading is a data object, so it is matched by equality and needs no is check.
-            TrainingHistoryDetailViewModel.State.Loading -> Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The Box's contentAlignment centres this fixed 24dp spinner in the full-size
-                // area.
-                JoinCircularProgressIndicator(modifier = Modifier.size(24.dp))
-            }
+            TrainingHistoryDetailViewModel.State.Loading -> renderSpinner()
 
-            is TrainingHistoryDetailViewModel.State.Success ->
+            is TrainingHistoryDetailViewModel.State.Success -> Box(modifier = Modifier.fillMaxSize()) {
                 SuccessScreen(
-                    details = state.details,
-                    onRefresh = { model.loadDetails(state.detailId) },
-                    onAddFeedback = { model.onDeleteActivityConfirmed(state.detailId) },
-                    onQuickEditFeedback = { model.onEditFeedbackClicked(state.detailId) },
+                    details = shown.details,
+                    onRefresh = { model.loadDetails(shown.detailId) },
+                    onAddFeedback = { model.onDeleteActivityConfirmed(shown.detailId) },
+                    onQuickEditFeedback = { model.onEditFeedbackClicked(shown.detailId) },
                     onSubmitScore = remember(model) { model::onWorkoutScoreClicked },
                     onSubmitNote = remember(model) { model::onActivitySourceClicked },
                     contentPadding = paddingValues.d(),
                     modifier = Modifier.fillMaxSize(),
                     lazyListState = lazyListState
                 )
+                if (isLoading) {
+                    // The empty pointerInput keeps touches from reaching the list underneath.
+                    renderSpinner(modifier = Modifier.pointerInput(Unit) {})
+                }
+            }
 
             is TrainingHistoryDetailViewModel.State.Error -> Box(modifier = Modifier.fillMaxSize()) {
                 // Retry reloads by the id stored in Error.
                 JoinErrorView(
-                    onRetry = { model.loadDetails(state.detailId) },
+                    onRetry = { model.loadDetails(shown.detailId) },
                     modifier = Modifier.fillMaxSize()
                 )
             }
@@ -78,4 +91,12 @@
             else -> Unit
         }
     }
+
+    @Composable
+    private fun renderSpinner(modifier: Modifier = Modifier) {
+        // The Box's contentAlignment centres this fixed 24dp spinner in the full-size area.
+        Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            JoinCircularProgressIndicator(modifier = Modifier.size(24.dp))
+        }
+    }
 }
